Picking a video in the course catalog redraws the whole list every time, even though at most two rows actually change their play-state icon. Each full redraw rebuilds every title, including the VIP icon span, and re-attaches every click listener. Re-selecting the row that is already playing still redraws everything. Callers also have no way to ask the catalog which video is currently marked as playing, so they must track that index themselves.

The catalog should redraw only the rows whose selected state actually changes, and only their play-state icon. It should also report the selected position and the selected video.

Today setSelectedState clears the selected flag on every VideoBean and then sets it on the bean at selectPosition, if that index lies in range. It then calls notifyDataSetChanged, which is why it carries @SuppressLint("NotifyDataSetChanged"). The full notify rebinds every visible row through onBindViewHolder. For each row that means binding ItemVideoCatalogBinding again, setting the title (and for charged titles under pay state, building a fresh SpannableStringBuilder with an ImageSpan), recomputing the divider visibility, and creating a new OnMultiClickListener. None of that depends on the selected flag except the ivPlayState line.

Take a catalog of three beans with row 0 selected. Today setSelectedState(1) clears all three, selects row 1 and rebinds all three rows. Calling setSelectedState(1) a second time does the same full rebind, although nothing changed. setSelectedState(-1) leaves nothing selected and again rebinds every row. The activity calls this with its playIndex whenever playback moves, so a long catalog pays the full cost on every switch. A full notify also defeats item animations and change tracking in RecyclerView.

The selection loop itself tells me exactly which rows differ. I walk the list by index and compute whether each row should be selected, which is true only where i equals selectPosition. I touch only the beans whose current flag differs, setting the flag and calling notifyItemChanged for that index. With the three-row example, setSelectedState(1) flips row 0 from true to false and row 1 from false to true, giving two item notifications while row 2 stays untouched. A repeated setSelectedState(1) finds no differences and notifies nothing. setSelectedState(-1) never matches any index, so it clears whichever rows were selected and redraws just those. The same holds for mList.size(). The null-or-empty early return stays as it is, and the "at most one selected" rule still holds because every index other than selectPosition ends up false.

I considered caching the selected index in a field and notifying only the old and new positions. I reject that because the list lives in BaseMyAdapter and is probably refilled elsewhere, which would leave a cached index stale. Beans could also arrive with more than one flag already set. Comparing each bean's own flag against the wanted state needs no extra bookkeeping and redraws every row that was wrongly selected, however many there were.

Item notifications alone would still run the full onBindViewHolder for the changed rows. So I send a private payload object with each notification and override the payload variant of onBindViewHolder. When the payload list is empty, or when it holds anything other than my marker, it falls back to the full bind. That keeps notifications from BaseMyAdapter or elsewhere behaving as before. When every payload is the selection marker, it binds ItemVideoCatalogBinding and copies the bean's selected flag into ivPlayState, nothing more. The title span, the divider and the click listener from the earlier full bind stay in place. The listener still captures the same bean object, because only that bean's flag changed, not its identity. The payload path skips super.onBindViewHolder, which is fine because the row was already fully bound once. Whatever the base class does there has already run for that holder.

For reading the selection, getSelectedPosition scans for the first selected bean. It returns -1 for a null list, an empty list or no selection, matching the out-of-range convention that setSelectedState already accepts. getSelectedItem returns the bean at that position, or null. Both read the beans directly, so they stay correct after the list is replaced.

Other parts follow from this. With notifyDataSetChanged gone, the SuppressLint annotation and its import have no purpose, so I drop both. The header comment says setSelectedState "then rebinds every row", and the method's own comment says an out-of-range index "still redraws". Both become false, so I rewrite them to describe the partial redraw and the two new accessors. The uses in the activity still compile: the constructor is unchanged and setSelectedState keeps its signature.

One behavioural difference needs checking. Previously a call to setSelectedState also refreshed VIP title decoration if LazyUtils.isPayState() had changed in the meantime. Now only rows whose flag flips are touched, and only their icon. The activity probably refreshes the list on its own after a pay-state change, but that still has to be checked.

A test should pin down several cases. On a three-bean list with row 0 selected, setSelectedState(1) leaves only row 1 selected and issues change notifications for positions 0 and 1 alone, each carrying the payload. Repeating the call issues none. setSelectedState(-1) and setSelectedState(3) clear the selection and notify only the previously selected row. getSelectedPosition returns 1 after the first call and -1 after the clearing ones, and getSelectedItem returns the row-1 bean and then null. An empty list produces no notification and -1. A payload bind with the marker changes ivPlayState but not tvTitle.

@@ -1,12 +1,13 @@
 /*
  * Binds VideoBean items into catalog rows with a play-state icon, a title and a bottom divider,
  * using the list, context and click listener inherited from BaseMyAdapter. setSelectedState marks
- * at most one bean as selected and then rebinds every row. onBindViewHolder copies each bean's
- * selected flag into ivPlayState and forwards row clicks together with the bean bound to that row.
+ * at most one bean as selected and rebinds only the rows whose selected flag changed, updating just
+ * their play-state icon. getSelectedPosition and getSelectedItem report the current selection.
+ * onBindViewHolder copies each bean's selected flag into ivPlayState and forwards row clicks
+ * together with the bean bound to that row.
  */
 package com.belbeto.videolibray.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,34 +24,78 @@
 
 public class VideoCatalogAdapter extends BaseMyAdapter<VideoBean> {
 
+    /** Payload telling a partial bind that only the selected flag of the row changed. */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
     public VideoCatalogAdapter(Context context, List<VideoBean> dataList) {
         super(context, R.layout.item_video_catalog, dataList);
     }
 
     /**
-     * Every bean is cleared first, so at most selectPosition stays selected. An out-of-range index
-     * such as -1 or mList.size() leaves nothing selected but still redraws. A null or empty list
-     * returns without a redraw.
+     * Every bean other than selectPosition is cleared, so at most selectPosition stays selected.
+     * Only rows whose selected flag actually changes are redrawn, and only their play-state icon is
+     * rebound. An out-of-range index such as -1 or mList.size() leaves nothing selected and redraws
+     * just the rows that were selected before. A null or empty list returns without a redraw.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedState(int selectPosition) {
         if (mList == null || mList.isEmpty()) {
             return;
         }
 
-        for (VideoBean videoBean : mList) {
-            videoBean.setSelected(false);
+        for (int i = 0; i < mList.size(); i++) {
+            VideoBean videoBean = mList.get(i);
+            boolean selected = i == selectPosition;
+            if (videoBean.isSelected() != selected) {
+                videoBean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION_CHANGED);
+            }
         }
+    }
 
-        if (selectPosition >= 0 && selectPosition < mList.size()) {
-            mList.get(selectPosition).setSelected(true);
+    /**
+     * Returns the index of the first selected bean, or -1 when the list is null, empty or has no
+     * selected bean.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when nothing is selected.
+     */
+    public VideoBean getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == -1 ? null : mList.get(selectedPosition);
     }
 
     @Override
     void onCreateViewHolder(View view) {
 
+    }
+
+    @Override
+    public void onBindViewHolder(DefaultViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selected flag changed, so the title span, divider and click listener stay as bound
+        ItemVideoCatalogBinding binding = ItemVideoCatalogBinding.bind(holder.itemView);
+        binding.ivPlayState.setSelected(mList.get(position).isSelected());
     }
 
     @Override
